The admin dashboard's pending list can show cases that the latest load did not return. When a reload finds no cases, or the server answers without success, the shared pending-case data keeps the previous list and dates, and the old list is even emptied in place without anyone being told. A load that is still running when the screen is left or reopened can also land afterwards and refill data that was just cleared. The pending data should always reflect the newest load for the dates shown. An empty answer should count as an answer, and an unsuccessful answer should show the server's message.

Today `callWorkInProgressListList` posts a single-day range and writes the result into `caseAllStatusViewModel`, which comes from the activity's `ViewModelProvider`. Only one path in `onResponse` writes anything: a success status of "1" with at least one case. Then `setCase`, `setStartDate` and `setEndDate` are called. A success with an empty `data` array only raises the "No Cases found!!!" toast. Any other status does nothing at all, and the comment there says so. Because the ViewModel is activity-scoped and outlives the fragment's view, "nothing" means the previous list and previous dates stay in place and are still presented as current.

There is a second, quieter problem on the same path. Before parsing, the code calls `caseList.clear()`. On the first load `caseList` is reassigned to the list Gson builds, and that same object is handed to `setCase`. When two loads overlap, the later answer's `clear()` therefore empties the very list the ViewModel was given from the earlier answer, probably the value held by its LiveData. It does this by mutation, with no new value set, so observers are not notified. If the new answer is empty or unsuccessful, nothing is published afterwards. The ViewModel ends up holding an emptied list that the tabs were never told about, while any adapter built on that reference now disagrees with what it drew.

When does a later load happen in the same instance? `tvAssignedGrievance` replaces this fragment with `AssignedCaseFragment` and adds the transaction to the back stack. Coming back recreates the view, and `onCreateView` fetches again without `onDestroy` having run. Cases can well have been assigned or closed in between, so an empty second answer is the normal case, not an odd one. If the screen stays open past midnight, the dates matter too: `strSdate` is today's date, but the ViewModel keeps yesterday's.

The third problem is timing. `onDestroy` clears all three ViewModels so that the next instance starts clean. But a request that is still in flight is neither remembered nor cancelled. Its `onResponse` can run after `onDestroy` and write the old instance's list and dates back into `AllStatusViewModel`, which is exactly what the clearing is meant to prevent. The same applies when the view is recreated before the first request has answered. Two requests are then in flight, and whichever answers last wins, even if it is the older one.

To fix the first two problems, I make every parsed answer publish a freshly built list together with the range it was fetched for. I put this in a small helper that calls `setCase`, `setStartDate` and `setEndDate`, so the list and its dates can never be published separately. On status "1" the Gson list is published whether or not it is empty, and the toast still appears when it is empty. On any other status a new empty `ArrayList` is published. I drop the `caseList.clear()` call entirely: `caseList` is replaced rather than cleared, so a list the ViewModel already holds is never changed behind its back. The string that `jObj.getString("message")` currently reads and throws away is shown as a toast when it is not blank. Without it the user gets no explanation of why the list went empty.

I considered clearing the ViewModel with `clearData()` instead of publishing an empty list. But that would drop the dates the screen asked for, and the comment beside the dates says readers use them to know which days the list covers. An empty list for today is a real, dated result. A cleared ViewModel means "no load yet". I also keep the failure paths as they are. On a Volley error or an exception while parsing, the ViewModels keep their previous values, as the existing comment states. That is a pair of list and dates that still belong together, and claiming "no cases" after a failed load would be wrong.

For the timing problem, Volley offers what is needed. `Request.cancel()` called on the main thread guarantees that neither listener is invoked. I keep the running request in a field. Before a new load starts, and in `onDestroy` before the three `clearData` calls, any request still in flight is cancelled. Both callbacks set the field back to null when they run, so it only ever refers to a request that has not answered yet.

A cancelled request never reaches the callbacks that would have dismissed its progress dialog, so cancelling must also close that dialog. The cancel helper therefore calls `MyCustomProgressDialog.dismissDialog(getActivity())` whenever it actually cancels something. In `onDestroy`, `getActivity()` is still non-null, because detaching comes later. When a new load starts, the old dialog is closed first and the new one is shown right after. This also avoids stacking two dialogs if `showDialog` does not reuse an open one, which is probably the case given its static use here.

An alternative would be a sequence number checked in each callback, ignoring any answer that is not from the newest request. It would work, but the stale request would still run to completion and its dialog handling would stay tangled with the newer one's. Cancelling is simpler and uses a guarantee the library already gives.

Two examples show the difference. Suppose the first load returns three cases. The ViewModel holds that Gson list, A, dated today to today. The user then opens the assigned-case screen and comes back, and the second load answers `success` "1" with `data` []. Under the present code, `clear()` empties the fresh list that `onCreateView` created, the new list has size 0, only the toast is shown, and the tabs are never notified of any change. Under the new code, a fresh empty list is published with today's dates, observers see it, A is left untouched, and the same "No Cases found!!!" toast appears.

In the second example the answer has `success` "0" and a message of "No record found". Today the fresh list from `onCreateView` is emptied silently, nothing is published and nothing is shown. With the change, an empty list for the range is published and "No record found" appears as a toast. In a third case the user leaves the screen while the request is pending. Today `onDestroy` clears the ViewModels and the late answer refills `AllStatusViewModel`. With the change the request is cancelled and its dialog closed before the clearing, so nothing refills it.

Some edge cases remain. A blank or whitespace message shows no toast, which matches today's silence for that status. A `message` key that is missing still throws inside the try, exactly as the existing `getString` call already does. An answer whose `data` is missing still ends in the generic error toast and keeps the previous values. `WPStatusViewModel` and `ClosedStatusViewModel` are not written by this fetch, so they are unaffected apart from the existing clearing. The comments that now become false need rewording: the class description, the method's note about which callbacks dismiss the dialog, the two comments in `onResponse` about leaving the ViewModel untouched, and the note in `onDestroy`.

A test should pin down several things. An empty success must publish an empty list with the requested dates and still raise the toast. An unsuccessful status must publish an empty list and show the server's message. A second answer must never mutate the list instance published by the first. Cancelling during `onDestroy` or at the start of a new load must close the dialog, and a cancelled request must leave the ViewModel exactly as `clearData` left it.

@@ -4,8 +4,10 @@
  * ViewModelProvider and sets both date fields to today. It starts the fetch when online, then
  * builds the tabs and the IGRMSTabAdapter pager on the child fragment manager. The fetch result
  * goes only into AllStatusViewModel, together with the date range, so it reaches other code only
- * through that activity-scoped ViewModel. onDestroy clears all three ViewModels, because they
- * outlive this fragment.
+ * through that activity-scoped ViewModel. Every parsed answer, including an empty or unsuccessful
+ * one, replaces the list there with a new one, so the ViewModel never keeps cases from an earlier
+ * fetch. A fetch still in flight is cancelled when a new one starts or the fragment is destroyed.
+ * onDestroy clears all three ViewModels, because they outlive this fragment.
  */
 package com.valmevan.mPolice.fragment.igrms;
 
@@ -65,7 +67,16 @@
     ClosedStatusViewModel closedStatusViewModel;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * The list last handed to AllStatusViewModel. It is replaced, never cleared, because the
+     * ViewModel may hold this very instance.
+     */
     ArrayList<CaseModel> caseList;
+    /**
+     * The pending-case request that has not answered yet, or null. Kept so it can be cancelled
+     * before a newer fetch or when this fragment is destroyed.
+     */
+    private StringRequest pendingCaseRequest;
     private TextView tvAssignedGrievance;
     /**
      * Both dates use the dd-MM-yyyy text that getCurrentDate produces and are set to the same day,
@@ -177,41 +188,45 @@
 
     /**
      * Posts unit_id, user_id, sub_unit_id and the date range to the same pending-case endpoint
-     * that GrievanceListFragment uses, under a progress dialog that either callback dismisses.
+     * that GrievanceListFragment uses, under a progress dialog that either callback dismisses, or
+     * that is closed when the request is cancelled. A request from an earlier call that has not
+     * answered yet is cancelled first, so only the newest answer reaches the ViewModel.
      */
     private void callWorkInProgressListList() {
+        cancelPendingCaseRequest();
         MyCustomProgressDialog.showDialog(getActivity(), getString(R.string.please_wait));
         StringRequest request = new StringRequest(com.android.volley.Request.Method.POST, "https://service.example/hrms_webservices/twenty_ten/get_pending_case_list.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingCaseRequest = null;
                         MyCustomProgressDialog.dismissDialog(getActivity());
                         try {
                             JSONObject jObj = new JSONObject(response);
                             String statusCode = jObj.getString("success");
-                            jObj.getString("message");
+                            String message = jObj.getString("message");
                             // Any error inside this try, not only JSON parsing, is caught, logged
                             // and reported. The ViewModels then keep their previous values.
-                            caseList.clear();
-                            // Any status other than "1" leaves the ViewModel untouched and shows
-                            // no message.
                             if (statusCode.equalsIgnoreCase("1")) {
                                 JSONArray jsonArray = jObj.getJSONArray("data");
                                 Type listType = new TypeToken<List<CaseModel>>() {
                                 }.getType();
                                 caseList = new Gson().fromJson(jsonArray.toString(), listType);
-                                // An empty result writes nothing, so the ViewModel keeps whatever
-                                // it held before and only a toast is shown.
-                                if (caseList.size() > 0) {
-                                    //Binding data to View Model
-                                    caseAllStatusViewModel.setCase(caseList);
-                                    // The range is stored with the cases so readers of the
-                                    // ViewModel know which days the list covers.
-                                    caseAllStatusViewModel.setStartDate(strSdate);
-                                    caseAllStatusViewModel.setEndDate(strEdt);
-                                } else
+                                // An empty result is published too, so the ViewModel never keeps
+                                // cases from an earlier fetch or an earlier day.
+                                publishCases(caseList);
+                                if (caseList.isEmpty()) {
                                     Toast.makeText(getActivity(), "No Cases found!!!", Toast.LENGTH_SHORT).show();
-
+                                }
+                            } else {
+                                // Any status other than "1" means there is no list for this
+                                // range: an empty one is published and the server's message,
+                                // if any, is shown.
+                                caseList = new ArrayList<>();
+                                publishCases(caseList);
+                                if (!message.trim().isEmpty()) {
+                                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -226,6 +241,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingCaseRequest = null;
                         MyCustomProgressDialog.dismissDialog(getActivity());
                         error.printStackTrace();
                         if (getActivity() != null) {
@@ -254,7 +270,33 @@
         // Allows 50000 ms per attempt, five times the timeout used in GrievanceListFragment, with
         // default retry count and backoff.
         request.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingCaseRequest = request;
         ApplicationData.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Hands a newly built list to AllStatusViewModel together with the range it was fetched for,
+     * so the cases and their dates are always replaced together.
+     */
+    private void publishCases(ArrayList<CaseModel> cases) {
+        caseAllStatusViewModel.setCase(cases);
+        // The range is stored with the cases so readers of the ViewModel know which days the
+        // list covers.
+        caseAllStatusViewModel.setStartDate(strSdate);
+        caseAllStatusViewModel.setEndDate(strEdt);
+    }
+
+    /**
+     * Cancels the pending-case request that has not answered yet, if any, and closes its progress
+     * dialog. Volley calls neither listener of a request cancelled on the main thread, so a late
+     * answer can no longer overwrite the ViewModel.
+     */
+    private void cancelPendingCaseRequest() {
+        if (pendingCaseRequest != null) {
+            pendingCaseRequest.cancel();
+            pendingCaseRequest = null;
+            MyCustomProgressDialog.dismissDialog(getActivity());
+        }
     }
 
     @Override
@@ -275,6 +317,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fetch still in flight is cancelled first, so its answer cannot refill the ViewModel
+        // after the clearing below.
+        cancelPendingCaseRequest();
         // Cleared here because the activity-scoped ViewModels would otherwise give the next
         // instance of this screen the previous lists and dates.
         caseAllStatusViewModel.clearData();
